The title bar builds its title and subtitle lines, and its start and end rows, from near-identical copies of the same code. The check that hides an empty line is also written twice, in two different shapes, and the second only works because a shared flag is reset in between. Anyone changing how a line or a side row looks or behaves has to find and match both copies. Please have each rule stated once, so the pairs cannot drift apart. What appears on screen, and every public method, must stay exactly as it is today.

The weakest spot is updateTexts. It decides whether the title is empty, shows or hides the title view and sets its text, then does the same for the subtitle. The rule is identical for both, null or empty text means GONE, but the two halves do not look alike. The title uses one condition joined with an or, while the subtitle uses nested ifs around a flag that starts out true.

That flag is what makes the method awkward. The variable empty is shared by both halves, so it still holds the title's answer when the subtitle's turn comes. It has to be set from emptyDefault before the subtitle is examined, and a comment exists only to explain this. The assignment even happens twice when the subtitle is non-null, although the second one changes nothing. A reader has to trace all of it to learn that the two lines are treated the same.

Two concrete inputs show that the halves agree today. With the title "施工日志" and a null subtitle, empty stays false for the title, so titleView becomes VISIBLE and receives the text. Then empty is set to true, the null check skips the inner block, and subtitleView becomes GONE with null set as its text. With an empty title and the subtitle "abc", empty is true at first and titleView is GONE. It is reset to true, then cleared because the length is 3, and subtitleView is VISIBLE.

I want one method that takes a view and its text and applies the rule, called once per line. I name it updateLine. For the first input, the title call computes false and gives VISIBLE, and the subtitle call computes true and gives GONE. For the second, the title call gives GONE and the subtitle call gives VISIBLE. Each call has its own local result, so nothing carries over from one line to the next and there is no reset left to explain.

Inside updateLine I keep the present order, visibility first and then text, and I still set the text on a hidden line, including when it is null. Skipping setText for an empty string would look like a harmless shortcut, but then a line that had been filled and later cleared would keep its old text behind GONE. The title is also still handled before the subtitle. Only the shape of the code changes.

The builders have the same problem. createTitleView and createSubtitleView both create a TextView, set a pixel text size and a colour, and give it wrapping layout parameters with gravity 17. Only the size and colour differ. Likewise createStartContainer and createEndContainer both produce a horizontal LinearLayout of wrapping width and bar height with its children centred vertically. They differ in a single number, the gravity that pins the row to its edge.

I turn each pair into one builder that takes the differing values as parameters: createTextView with a size and a colour, and createSideContainer with an edge gravity. The alternative is to keep the four existing names as thin wrappers around shared code. They are private, and as far as these lines go each serves one assignment in the constructor, so wrappers would only add a hop. With the values passed at the assignment, the difference between title and subtitle sits on two neighbouring lines.

Passing values in the constructor also lets me name them. The raw gravities 8388611 and 8388613 are Gravity.START and Gravity.END, as the comments beside them already say, and the named constants make those explanations unnecessary. The subtitle colour -3355444 is 0xFFCCCCCC, which is exactly Color.LTGRAY, so the subtitle keeps its light grey. I considered a boolean that selects start or end, but it would need a branch inside the builder and would read worse at the call than the gravity itself.

Construction order matters here, because the sizes and the title colour are fields that must hold their values before they are passed. readAttributes already runs before the containers and text views are created, and it is probably what fills those fields, so reading them in the constructor instead of inside the builders sees the same values. The bar height is assigned earlier still and the side builder keeps reading it directly. I leave the order in which the views are created and added alone.

One comment carries knowledge worth keeping. The start row's note says that in right-to-left layouts it sits on the right, because START follows the layout direction. Once the builder serves both rows, that sentence would be only half true, so it has to cover the end row as well, which then sits on the left. The gravity 17 in the text builder is not part of the duplication once a single copy remains, so I leave the number as it is.

Callers should notice nothing. Screens set titles such as "施工工艺" through setTitle, and add icons, text buttons and ready-made views through the public add methods, and none of those signatures or effects are touched. The fields keep their names, and the containers and text views are still distinct objects: each builder is called twice and creates a new view each time, so a title and a subtitle never share a view.

A test worth having would construct the bar and check the four combinations of filled and empty title and subtitle, asserting both visibility and text, with null and the empty string both counted as empty. It should also clear a title that was set earlier and see the view go to GONE with no old text left. For the builders, I would pin the gravity of each side row, START for one and END for the other, and the subtitle colour 0xFFCCCCCC, since swapped arguments are the one new mistake this structure allows.

@@ -247,38 +247,14 @@
      * remaining line is centred alone in the column. The text is set even when the line is hidden.
      */
     private final void updateTexts() {
-        boolean empty = false;
-        boolean emptyDefault = true;
-
-        CharSequence text = this.title;
-        if (text == null || text.length() == 0) {
-            empty = true;
-        }
-
-        if (empty) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        this.titleView.setText((CharSequence)this.title);
-        text = this.subtitle;
-        // empty is reset to true and is cleared only for a non-null, non-empty subtitle.
-        empty = emptyDefault;
-        if (text != null) {
-            empty = emptyDefault;
-            if (text.length() != 0) {
-                empty = false;
-            }
-        }
-
-        if (empty) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        this.subtitleView.setText((CharSequence)this.subtitle);
+        this.updateLine(this.titleView, this.title);
+        this.updateLine(this.subtitleView, this.subtitle);
+    }
+
+    private final void updateLine(TextView line, String text) {
+        final boolean empty = text == null || text.length() == 0;
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        line.setText((CharSequence)text);
     }
 
     
@@ -324,12 +300,12 @@
         this.barHeight = this.getResources().getDimensionPixelOffset(R.dimen.titleBarHeight);
         this.readAttributes(ctx, attrs, defStyle);
         this.titleContainer = this.createTitleContainer();
-        this.startContainer = this.createStartContainer();
-        this.titleView = this.createTitleView();
-        this.subtitleView = this.createSubtitleView();
+        this.startContainer = this.createSideContainer(Gravity.START);
+        this.titleView = this.createTextView(this.titleSize, this.titleColor);
+        this.subtitleView = this.createTextView(this.subtitleSize, Color.LTGRAY);
         this.titleContainer.addView((View)this.titleView);
         this.titleContainer.addView((View)this.subtitleView);
-        this.endContainer = this.createEndContainer();
+        this.endContainer = this.createSideContainer(Gravity.END);
         this.addView((View)this.startContainer);
         this.addView((View)this.titleContainer);
         this.addView((View)this.endContainer);
@@ -360,47 +336,26 @@
         return linear;
     }
 
-    private final LinearLayout createStartContainer() {
+    private final LinearLayout createSideContainer(int edgeGravity) {
         final LinearLayout linear = new LinearLayout(this.getContext());
         linear.setOrientation(LinearLayout.HORIZONTAL);
-        // Wraps its content width; gravity 8388611 is Gravity.START, so in right-to-left layouts
-        // the row sits on the right.
+        // Wraps its content width; START and END follow the layout direction, so in right-to-left
+        // layouts the start row sits on the right and the end row on the left.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, this.barHeight);
-        layoutParams.gravity = 8388611;
+        layoutParams.gravity = edgeGravity;
         linear.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         linear.setGravity(Gravity.CENTER_VERTICAL);
         return linear;
     }
 
-    private final TextView createTitleView() {
-        final TextView titleView = new TextView(this.getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.titleSize);
-        titleView.setTextColor(this.titleColor);
+    private final TextView createTextView(int size, int color) {
+        final TextView textView = new TextView(this.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)size);
+        textView.setTextColor(color);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
-        titleView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        return titleView;
-    }
-
-    private final TextView createSubtitleView() {
-        final TextView subtitleView = new TextView(this.getContext());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.subtitleSize);
-        subtitleView.setTextColor(-3355444);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
-        subtitleView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        return subtitleView;
-    }
-
-    private final LinearLayout createEndContainer() {
-        final LinearLayout linear = new LinearLayout(this.getContext());
-        linear.setOrientation(LinearLayout.HORIZONTAL);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, this.barHeight);
-        // Gravity 8388613 is Gravity.END, mirroring the start row.
-        layoutParams.gravity = 8388613;
-        linear.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        linear.setGravity(Gravity.CENTER_VERTICAL);
-        return linear;
+        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        return textView;
     }
 
     public TitleBar(Context ctx, AttributeSet attrs) {
